The code that decides which input buttons are dimmed is hard to change safely. The group of feeding statuses that block each other is written out again for every kind of feeding record, and the dimming rule exists twice, once for groups with customized colors and once for groups without. A new feeding status or a different dimming would have to be repeated in each copy, and a missed one would show parents a wrong button state. Please restructure this so each rule is stated once. Which statuses are blocked and which colors are drawn must stay exactly as today.

The adapter does two jobs that belong together: it works out which statuses are blocked by current records, and it turns that into dimmed slices in each button's background. Both are correct as far as I can tell from the code, but both are written in a way that repeats the rule instead of stating it. What I want is one place per rule, with identical results.

On the record side, every branch writes `Boolean.FALSE` into `statusEnabled` with its own run of `put` calls. A left breast-milk record writes left milk and left pumping, and when the record contains the current account it also writes right milk, both bottle statuses and baby food. The right branch is its mirror image. The bottle and baby-food branch writes all five feeding statuses in one go.

Looking at those three branches together, the account-dependent part is really the same set each time. In the left branch the four extra statuses plus the left milk already written make up the five feeding statuses. In the right branch the four extras plus the right milk make up the same five. So the three lists are one rule, "this account is already feeding", spelled in three slightly different ways, and the difference hides that fact from a reader.

That matters because the set is the part most likely to grow. If another feeding status arrives, someone has to notice all three lists and extend each of them, and a forgotten one leaves a button at full color for some record kinds only. Nothing in the code would point that out.

I therefore name the set once, in `disableFeeding`, and let all three branches call it under the same `containsAccountOf` check they have now. The left and right branches still disable their own milk and pumping first, regardless of account. When the account matches, the own-side milk is written a second time with the same value, which is harmless in a map.

As a concrete case, take a left breast-milk record that contains the account. The present lines write six keys: left milk, left pumping, right milk, bottle breast milk, bottle powdered milk and baby food. The new lines write left milk and left pumping, then the five feeding statuses, of which left milk is a repeat, so the same six keys hold FALSE. Without the account, both versions stop after left milk and left pumping, and right milk stays enabled.

Pumping records keep their narrower effect. They block milk and pumping on their own side whatever account they carry, so they must not go through the feeding helper; they call the small `disable` helper with two statuses. The last branch, which blocks only the record's own status when the account matches, uses the same helper so that every write of FALSE goes through one line.

I considered a lookup table from record status to blocked statuses, since the branches look tabular. It does not fit well: each milk row would need an unconditional part and an account-dependent part, the bottle row only the conditional part, and the fallback row is not a fixed list at all. The branches read clearly once the lists are gone, so I keep them and remove only the repetition.

On the drawing side, the bind method first decides whether a group uses each setting's own color or the first setting's color. It does so with a flag that starts true, an iterator loop that breaks early to leave it true, and a nested emptiness check that can never fail there, because the surrounding else branch already requires more than one setting. The actual question is short: is there more than one setting, and is any of them customized? `usesOwnColors` asks exactly that.

After that decision there are two loops that differ only in where the color comes from. Both look up the status, both treat only an explicit FALSE as disabled, and both call `AppHelper.withAlpha` with 96. If someone adjusts the dimming strength in one, customized and uncustomized groups drift apart. `backgroundColors` has a single loop that picks the source color and then applies the dimming once.

For example, three uncustomized settings whose first color is c, with the middle status disabled, give c, c dimmed to alpha 96, c under the present lines, and the new loop gives the same three values. With two settings of colors a and b, at least one of them customized and the second disabled, both versions give a, then b dimmed to 96. A lone setting that is customized still takes the first setting's color, which is simply its own.

An empty list deserves care, since the present block has a branch that returns an empty array for it. In the new loop the array length is the size of the list, so an empty list yields an empty array and the first setting is only fetched inside the loop, never before it. I keep that property rather than reading the first color up front, so that the helper is safe on its own.

The helpers are private, so nothing new is offered to other classes. The view that owns the adapter calls `refreshStatusMap`, and the click listener reads `statusEnabled` directly, so the method's signature and the map's convention, where a missing key means enabled, both have to stay. `isDisabled` follows that convention by testing for FALSE rather than for the absence of TRUE. With the iterator loops gone, the `Iterator` import has no remaining use and goes too.

A test should pin the blocked set for each record status, with and without the account, by comparing the complete set of keys rather than spot-checking a few; the case to watch is that bottle records leave both pumping statuses alone. For the colors it should cover a single setting, an uncustomized group and a customized group, each with one status disabled, and check that the array has one entry per setting in the original order. Passing those against both the old and the new form is what makes this a safe restructuring.

@@ -27,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,49 +86,86 @@
             // bottle types and baby food are disabled too. Example: a record without the account
             // yields {LEFT:false, PUMPING_LEFT:false}, and right breast milk stays enabled.
             if (status == companion.getBREAST_MILK_LEFT()) {
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_LEFT()), Boolean.FALSE);
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_PUMPING_LEFT()), Boolean.FALSE);
+                disable(companion.getBREAST_MILK_LEFT(), companion.getBREAST_PUMPING_LEFT());
                 if (miveVo.containsAccountOf(account.getIndex())) {
-                    this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_RIGHT()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBOTTLE_BREAST_MILK()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBOTTLE_POWDERED_MILK()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBABY_FOODS()), Boolean.FALSE);
+                    disableFeeding();
                 }
             } else if (status == companion.getBREAST_MILK_RIGHT()) {
                 // This mirrors the left case: right milk and right pumping are always disabled,
                 // and the other feeding statuses only when the record contains the account.
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_RIGHT()), Boolean.FALSE);
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_PUMPING_RIGHT()), Boolean.FALSE);
+                disable(companion.getBREAST_MILK_RIGHT(), companion.getBREAST_PUMPING_RIGHT());
                 if (miveVo.containsAccountOf(account.getIndex())) {
-                    this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_LEFT()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBOTTLE_BREAST_MILK()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBOTTLE_POWDERED_MILK()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBABY_FOODS()), Boolean.FALSE);
+                    disableFeeding();
                 }
             } else if (status == companion.getBOTTLE_BREAST_MILK() || status == companion.getBOTTLE_POWDERED_MILK() || status == companion.getBABY_FOODS()) {
                 // Bottle and baby-food records block only when they contain the current account.
                 // They then disable all five feeding statuses but neither pumping status.
                 if (miveVo.containsAccountOf(account.getIndex())) {
-                    this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_LEFT()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_RIGHT()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBOTTLE_BREAST_MILK()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBOTTLE_POWDERED_MILK()), Boolean.FALSE);
-                    this.statusEnabled.put(Integer.valueOf(companion.getBABY_FOODS()), Boolean.FALSE);
+                    disableFeeding();
                 }
             } else if (status == companion.getBREAST_PUMPING_LEFT()) {
                 // Pumping records block their own side's milk and pumping, whatever account the
                 // record has.
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_LEFT()), Boolean.FALSE);
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_PUMPING_LEFT()), Boolean.FALSE);
+                disable(companion.getBREAST_MILK_LEFT(), companion.getBREAST_PUMPING_LEFT());
             } else if (status == companion.getBREAST_PUMPING_RIGHT()) {
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_MILK_RIGHT()), Boolean.FALSE);
-                this.statusEnabled.put(Integer.valueOf(companion.getBREAST_PUMPING_RIGHT()), Boolean.FALSE);
+                disable(companion.getBREAST_MILK_RIGHT(), companion.getBREAST_PUMPING_RIGHT());
             } else if (miveVo.containsAccountOf(account.getIndex())) {
                 // Any other status is disabled only when the record contains the account, and only
                 // that one status is disabled.
-                this.statusEnabled.put(Integer.valueOf(miveVo.getStatus()), Boolean.FALSE);
+                disable(status);
             }
         }
+    }
+
+    // Stores FALSE for each given status. Enabled statuses never get a key.
+    private void disable(int... statuses) {
+        for (int status : statuses) {
+            this.statusEnabled.put(Integer.valueOf(status), Boolean.FALSE);
+        }
+    }
+
+    // Disables the five feeding statuses, which block each other within one account. Pumping is not
+    // part of this set.
+    private void disableFeeding() {
+        MiveVo.Companion companion = MiveVo.Companion;
+        disable(companion.getBREAST_MILK_LEFT(),
+                companion.getBREAST_MILK_RIGHT(),
+                companion.getBOTTLE_BREAST_MILK(),
+                companion.getBOTTLE_POWDERED_MILK(),
+                companion.getBABY_FOODS());
+    }
+
+    // Only an explicit FALSE in the map counts as disabled. A missing key means enabled.
+    private boolean isDisabled(MiveVoSetting setting) {
+        return Boolean.FALSE.equals(this.statusEnabled.get(Integer.valueOf(setting.getStatus())));
+    }
+
+    // A single setting never uses per-setting colors. A larger group uses them only if at least one
+    // setting reports `isCustomize`.
+    private static boolean usesOwnColors(List<MiveVoSetting> settings) {
+        if (settings.size() <= 1) {
+            return false;
+        }
+        for (MiveVoSetting setting : settings) {
+            if (setting.isCustomize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns one color per setting, with the disabled ones dimmed. Without per-setting colors every
+    // entry starts from the first setting's color. Example: three uncustomized settings with the
+    // middle one disabled give [c, dimmed c, c].
+    private int[] backgroundColors(List<MiveVoSetting> settings) {
+        boolean ownColors = usesOwnColors(settings);
+        int[] colors = new int[settings.size()];
+        for (int i = 0; i < colors.length; i++) {
+            MiveVoSetting setting = settings.get(i);
+            int color = ownColors ? setting.getColor() : settings.get(0).getColor();
+            colors[i] = isDisabled(setting) ? AppHelper.withAlpha(color, 96) : color;
+        }
+        return colors;
     }
 
     @Override
@@ -139,7 +175,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        int[] colors;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "dataSet[position]");
@@ -188,60 +223,8 @@
                     inputButtonView.setText(R.string.etc);
                 }
             }
-            boolean hasCustomColors = true;
-            if (settingGroup.settings.isEmpty()) {
-                colors = new int[0];
-            } else {
-                // A single setting never uses per-setting colors. A larger group uses them only if
-                // at least one setting reports `isCustomize`.
-                if (settingGroup.settings.size() <= 1) {
-                    hasCustomColors = false;
-                } else {
-                    boolean anyCustomized = true;
-                    if (!settingGroup.settings.isEmpty()) {
-                        Iterator<MiveVoSetting> it = settingGroup.settings.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // The iterator ran out without finding a customized setting.
-                                // Finding one breaks out early and leaves the flag true.
-                                anyCustomized = false;
-                                break;
-                            } else if (it.next().isCustomize()) {
-                                break;
-                            }
-                        }
-                    }
-                    hasCustomColors = anyCustomized;
-                }
-                // Disabled statuses are drawn with their color dimmed.
-                if (hasCustomColors) {
-                    List<MiveVoSetting> list = settingGroup.settings;
-                    ArrayList customColors = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<MiveVoSetting> it = list.iterator();
-                    while (it.hasNext()) {
-                        MiveVoSetting setting = it.next();
-                        // Only an explicit FALSE in the map triggers `withAlpha(color, 96)`. A
-                        // missing key keeps the setting's own color.
-                        customColors.add(Integer.valueOf(!Intrinsics.areEqual(this.statusEnabled.get(Integer.valueOf(setting.getStatus())), Boolean.FALSE) ? setting.getColor() : AppHelper.withAlpha(setting.getColor(), 96)));
-                    }
-                    colors = kotlin.collections.CollectionsKt.toIntArray(customColors);
-                } else {
-                    // Every entry takes the first setting's color, but the array still has one
-                    // entry per setting, so each disabled status is dimmed in its own slice.
-                    // Example: three uncustomized settings with the middle one disabled give [c,
-                    // dimmed c, c].
-                    int color = first.getColor();
-                    List<MiveVoSetting> list = settingGroup.settings;
-                    ArrayList groupColors = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<MiveVoSetting> it = list.iterator();
-                    while (it.hasNext()) {
-                        groupColors.add(Integer.valueOf(!Intrinsics.areEqual(this.statusEnabled.get(Integer.valueOf(it.next().getStatus())), Boolean.FALSE) ? color : AppHelper.withAlpha(color, 96)));
-                    }
-                    colors = kotlin.collections.CollectionsKt.toIntArray(groupColors);
-                }
-            }
             // The color array length always equals the number of settings in the group.
-            inputButtonView.setBackgroundDrawable(colors);
+            inputButtonView.setBackgroundDrawable(backgroundColors(settingGroup.settings));
         }
         // Holders are recycled, so both modes reset all three listeners. Without that, a reused
         // view would keep handlers from the other mode.
